The routing inside `dispatch` is hard to follow and quietly forgiving. The selector is a weighted expression over the two keys and the seed, and the comment says it reduces to the sum of the keys. Any selector other than the one `getSource` uses falls through to the `wrap` path. A mistaken key pair therefore surfaces as a confusing cast or index failure inside `wrap`'s code, not as a routing error.

The routing should read plainly. It should go only to `wrap` or `getSource`, and reject any other selector with a clear message. Both public methods must behave exactly as today.

Today `dispatch` decides between two outcomes with one inequality. It multiplies `first`, `second` and several bitwise mixes of `first`, `second` and `seed` by weights of 980, -978 and ±979, then compares the total against 1. The comment above it says the weighted terms reduce to `first + second` and that the seed drops out. A spot check agrees. With all three at zero the total is 0. With only `first` set to 1 it is 980 - 979 = 1. With only `second` set to 1 it is -978 + 979 = 1. With only `seed` set to 1 it is -979 + 979 = 0.

So the real rule is simple: a selector of 1 builds a reader and anything else goes to `wrapImpl`. The code hides that rule behind arithmetic that every reader has to re-derive.

The "anything else" half is the real weakness. `wrap` passes keys that sum to 0, and `getSource` passes keys that sum to 1. Nothing keeps other sums from arriving, and the `if` sends every one of them to `wrapImpl`. Take a call to `dispatch` with a one-element `args` array and keys 2 and 0. Today the expression gives 2, which is not 1, so control enters `wrapImpl`. That code reads `args[1]` and fails with an ArrayIndexOutOfBoundsException. If the array happens to have two elements, the call silently acts as `wrap`. Either way the failure points at the wrong code.

I want the selector computed once as `first + second` and a `switch` with exactly two cases. The case for `getSource` uses a named value of 1 and the case for `wrap` a named value of 0. A default branch throws an IllegalArgumentException that names the selector. For the keys 2 and 0 above, the new code computes 2, matches neither case, and throws "Unknown dispatch selector: 2". The two legitimate paths are unchanged. `getSource`'s keys 555430013 and -555430012 still sum to 1, and `wrap`'s keys 991139939 and -991139939 still sum to 0.

I also want the reader-building branch moved into its own private method, parallel to `wrapImpl`. Then `dispatch` is only routing, and each operation's body sits in one place. That body moves unchanged. It casts `args[0]` to the handle, builds a new `DeriverReader` on it, and updates `dispatchState` from `nextState` with the same masks. Readers built this way still reach `owner.inner` for `encryptBlock` and `decryptBlock`, because the reader is still constructed on the handle itself. The comment about a fresh reader per call sharing the same inner stream travels with the code and stays true.

I considered keeping the weighted expression and only adding an explicit check for 0 before falling to `wrapImpl`. That would leave two tests to read where one suffices, and the selector would still be computed by a formula whose meaning lives only in a comment. Replacing it with the sum is exact rather than approximate, since the comment already states the reduction. Integer overflow is not a concern either. Both forms are plain `int` arithmetic that wraps modulo 2^32, and the keys in use sum without overflow.

The public signature of `dispatch` stays `(Object[], int, int, int)`, because other code may call it by that shape. The `seed` parameter remains and is still unused in the result, as it already is in effect. `dispatchState` and `nextState` keep their names, visibility and update rules, since other classes may read them. `wrapImpl` is untouched, so `wrap(null)` still returns the handle as the Encryptor. A non-null array, empty or not, still throws UnsupportedOperationException.

To tie the call sites to the named selectors, `wrap` and `getSource` can pass their second key as the selector minus the first key. That is `WRAP_SELECTOR - 991139939` and `SOURCE_SELECTOR - 555430013`. These are compile-time constants equal to -991139939 and -555430012, the values passed today, so nothing a caller sees changes. The file header's remark about the selector being the sum gains a note that other selectors are rejected, and the javadoc on `dispatch` says the same. The only behaviour a caller can notice is the new IllegalArgumentException, raised only for key pairs whose sum is neither 0 nor 1.

A test should confirm that `getSource` returns a DeriverReader whose `owner` is the handle. It should check that `wrap(null)` returns the handle and that `wrap(new byte[0])` still throws UnsupportedOperationException. It should check that `dispatch` with keys summing to 2 or -1 throws IllegalArgumentException with the selector in its message. Finally, it should check that `dispatchState` after a `getSource` call matches the value computed from `nextState` as before.

@@ -1,7 +1,8 @@
 /*
  * Attaches an inner stream to a parent CipherStream as one of its inner handles. getSource returns
  * a new DeriverReader that sends block operations to inner. wrap returns this same handle. Both
- * methods go through dispatch, whose selector is the sum of its two keys.
+ * methods go through dispatch, whose selector is the sum of its two keys; any selector other than
+ * those of wrap and getSource is rejected.
  */
 package app.crypto2;
 
@@ -9,6 +10,10 @@
 public final class GetItemUseCase extends CipherStream.StreamHandle {
     public static int dispatchState;
     public static int nextState = 1;
+    /** Selector value that routes dispatch to wrap. */
+    private static final int WRAP_SELECTOR = 0;
+    /** Selector value that routes dispatch to getSource. */
+    private static final int SOURCE_SELECTOR = 1;
     public CipherStream parent;
     public final CipherStream inner;
 
@@ -20,16 +25,24 @@
         this.inner = inner;
     }
 
-    /** Routes to the implementation selected by the two keys. */
+    /**
+     * Routes to the implementation selected by the two keys. The selector is first + second and
+     * the seed takes no part; a selector other than those of wrap and getSource is rejected.
+     */
     public static Object dispatch(Object[] args, int first, int second, int seed) {
-        int notSecond = ~second;
-        int notSeed = ~seed;
-        // The weighted terms reduce to first + second, and the seed drops out. getSource's keys
-        // sum to 1 and build a DeriverReader below; wrap's keys sum to 0 and go to wrapImpl.
-        if (first * 980 + second * -978 + ~(notSecond | notSeed) * 979 + (first | seed) * -979
-                + (~(first | notSeed) | ~(notSecond | seed)) * 979 != 1) {
-            return wrapImpl(args);
+        int selector = first + second;
+        // getSource's keys sum to 1 and build a DeriverReader; wrap's keys sum to 0.
+        switch (selector) {
+            case SOURCE_SELECTOR:
+                return sourceImpl(args);
+            case WRAP_SELECTOR:
+                return wrapImpl(args);
+            default:
+                throw new IllegalArgumentException("Unknown dispatch selector: " + selector);
         }
+    }
+
+    private static Object sourceImpl(Object[] args) {
         GetItemUseCase handle = (GetItemUseCase) args[0];
         // A new reader is built on each call, yet every reader from one handle works through the
         // same inner stream.
@@ -64,11 +77,13 @@
 
     @Override
     public final Encryptor wrap(byte[] data) {
-        return (Encryptor) dispatch(new Object[]{this, data}, 991139939, -991139939, System.identityHashCode(this));
+        return (Encryptor) dispatch(new Object[]{this, data}, 991139939, WRAP_SELECTOR - 991139939,
+                System.identityHashCode(this));
     }
 
     @Override
     public final CipherStream getSource() {
-        return (CipherStream) dispatch(new Object[]{this}, 555430013, -555430012, System.identityHashCode(this));
+        return (CipherStream) dispatch(new Object[]{this}, 555430013, SOURCE_SELECTOR - 555430013,
+                System.identityHashCode(this));
     }
 }
